When the database vendor stored in the wizard preferences is not one the tool knows, connecting dies with a bare NullPointerException instead of the connection failure that callers are told to expect, and checking the current connection against the preferences dies the same way. An unknown vendor should be reported as an ordinary connection failure whose message names the vendor, and the check should simply say there is no match. The three ways of connecting also each repeat the same opening, failure and current-connection handling. Rework them so they share it, with other behaviour unchanged.

The connecting code has three entry points, connect, connectToOriginal and reconnect, and each carries its own copy of the same ending. It calls ConnectionUtil.doConnect with a NullProgressMonitor and the CUI_CREATECONNECTION_UI_ text, wraps any exception in an InvocationTargetException with the original as its cause, and then makes the connection current through WizardManager. The only thing that differs in the doConnect call, apart from the connection itself, is the fourth argument: false for the two routes that open a newly created connection, true for reconnect.

The more pressing trouble sits just before that ending in connect. The vendor name from TW_VENDOR is looked up in _databaseDomains, and the result is used at once to call findJdbcDriver. If the name is not a key in the table, the lookup gives null and the call throws NullPointerException. That happens outside the try, so the wrapping never applies, although the method declares InvocationTargetException as its way of saying that a connection could not be made.

connectionEquals repeats the lookup from its own store variable and has the same weakness. That one is arguably worse, because a method that answers a yes or no question has no business failing over a preference. The connect page calls it with the current connection to decide what to do next, so an unknown vendor probably breaks the page before it ever gets as far as connecting.

Take a store where TW_VENDOR holds "NoSuchVendor". Today connect creates an RDBConnection, fills in its name, database, user and the rest, reaches the lookup, gets null and throws a NullPointerException that says nothing about preferences. With the rework the same call throws an InvocationTargetException whose message is "Unknown database vendor in the preferences: 'NoSuchVendor'", and whose target exception carries the same text. connectionEquals with the same store and a non-null existing connection goes from NullPointerException to false.

An empty preference is the likelier form of this, since a preference store normally returns an empty string for a value nobody has set. The path is identical: an empty string is not a rendered vendor name, so the lookup is null. I put the name in single quotes in the message precisely so that this case reads as '' and does not look like a sentence that was cut short.

I want the lookup in one private method, findPreferredVendor, which returns null for an unknown name and leaves each caller to decide what that means. Having it throw would suit connect but not connectionEquals, which would then need to catch an exception only to turn it into false. Substituting some default vendor is worse still: it would pair the user's URL and driver class with a driver description they never chose, and hide the wrong setting.

In connect I move the vendor check up, directly after initialize and the fetching of the store. It has to follow initialize, because that is what rebuilds the vendor table. It should come before createRDBConnection, because there is no point in creating and naming a connection that can never be opened. For a known vendor the move only means that the preference is read a little earlier in the same method, and the driver is still looked up and set last.

There is a neighbouring case I deliberately leave alone: a known vendor whose findJdbcDriver does not recognise the TW_JDBC_DRIVER value. I have not checked what it returns then, but probably null, and today connect hands whatever comes back to setJdbcDriver and carries on to doConnect. Such a connection may well open, given that the driver class name is set separately, so refusing it could break a setup that works now. Only the vendor lookup gets a new outcome.

For the shared ending I add openConnection, taking the connection and a boolean that becomes the fourth doConnect argument. I name it reopen, because the present calls pass true only when reconnecting something that already exists. The current connection is still set after the try and only once doConnect has returned, so a failed attempt leaves the previous one in place, exactly as all three copies do now. An exception from setCurrentConnection itself also stays unwrapped, as today.

The wrapping becomes connectFailure, a small method that returns the InvocationTargetException so that call sites can write throw in front of it and the compiler sees that control ends there. It is needed in more than one place. openConnection uses it for doConnect, connect uses it for the unknown vendor, and connectToOriginal needs it for a reason of its own.

In connectToOriginal the try covers the copying of settings as well as the doConnect call, so a problem while reading the source connection is wrapped today. Moving the copying out of the try would quietly turn that into an unwrapped exception. I therefore keep the try around the copying and call openConnection after it. The call cannot go inside, because catch (Exception e) would catch the InvocationTargetException it throws and wrap it a second time, and callers would find another wrapper where they expect the real cause.

I considered going further and merging the setter sequences of connect and connectToOriginal too. One reads from a preference store and the other from an existing connection, so a common method would need a long list of mostly string parameters, which are easy to pass in the wrong order and not much shorter at either call site. The ending is where the copies are truly the same, and that is where sharing pays.

For callers the public signatures stay as they are, and reconnect and connectToOriginal keep their outcomes. The visible difference is confined to the unknown vendor. When connectionEquals answers false, the connect page probably treats the settings as changed, closes the current connection and calls connect, which then reports the readable failure. That seems right to me, since the preferences no longer describe the connection that was open, but the page's handling of the failure is worth checking by hand.

A test should pin the unknown vendor first: connect throws InvocationTargetException with the vendor name in the message and leaves the current connection untouched, and connectionEquals returns false, each for both a wrong name and an empty one. Then, with a doConnect that fails, each of the three routes should give a single layer of wrapping with the original exception as the target. Finally, reconnect should still pass true as the fourth argument and the other two false, because that is the one value that could be mixed up now that the call is shared.

@@ -52,11 +52,18 @@
 		// Rebuilds the vendor table and filter before every use, so the vendor lookup below sees
 		// current domains.
 		initialize();
+		TWPlugin twPlugin = TWPlugin.getInstance();
+		IPreferenceStore store = twPlugin.getPreferenceStore();
+
+		// Checked first, so that no connection is created for a vendor that is not known.
+		SQLVendor targetSQLVendor = findPreferredVendor(store);
+		if (targetSQLVendor == null)
+			throw connectFailure(new IllegalStateException(
+					"Unknown database vendor in the preferences: '"
+							+ store.getString("TW_VENDOR") + "'"));
+
 		RDBConnection rCon = RSCCoreUIPlugin.getRSCCoreUIPlugin()
 				.getRDBSchemaFactory().createRDBConnection();
-
-		TWPlugin twPlugin = TWPlugin.getInstance();
-		IPreferenceStore store = twPlugin.getPreferenceStore();
 		rCon.setName(formUniqueConnectionName());
 		rCon.setDbName(dbName);
 		rCon.setUserid(userName);
@@ -80,29 +87,11 @@
 		String selectedDriver = store
 				.getString("TW_JDBC_DRIVER");
 
-		String selectedVendor = store
-				.getString("TW_VENDOR");
-		// Null if the preferred vendor name is not a rendered domain name, in which case
-		// findJdbcDriver throws NullPointerException outside the try.
-		SQLVendor targetSQLVendor = (SQLVendor) _databaseDomains
-				.get(selectedVendor);
 		JDBCDriver jDriver = targetSQLVendor.findJdbcDriver(selectedDriver);
 
 		rCon.setJdbcDriver(jDriver);
 
-		try {
-			ConnectionUtil.doConnect(new NullProgressMonitor(), rCon,
-					((RDBPlugin) RSCCoreUIPlugin.getRSCCoreUIPlugin())
-							.getResourceBundle().getString(
-									"CUI_CREATECONNECTION_UI_"), false, true);
-		} catch (Exception e) {
-			// Any connect failure is wrapped, keeping the original as the cause and its message.
-			throw new java.lang.reflect.InvocationTargetException(e, e
-					.getMessage());
-		}
-
-		// Becomes the current connection only after doConnect succeeds.
-		WizardManager.getInstance().setCurrentConnection(rCon);
+		openConnection(rCon, false);
 	}
 
 	/**
@@ -131,17 +120,12 @@
 			newRCon.setClassLocation(rCon.getClassLocation());
 			newRCon.setFilter(rCon.getFilter());
 			newRCon.setJdbcDriver(rCon.getJdbcDriver());
-
-			ConnectionUtil.doConnect(new NullProgressMonitor(), newRCon,
-					((RDBPlugin) RSCCoreUIPlugin.getRSCCoreUIPlugin())
-							.getResourceBundle().getString(
-									"CUI_CREATECONNECTION_UI_"), false, true);
 		} catch (Exception e) {
-			throw new java.lang.reflect.InvocationTargetException(e, e
-					.getMessage());
-		}
-
-		WizardManager.getInstance().setCurrentConnection(newRCon);
+			throw connectFailure(e);
+		}
+
+		// Outside the try, so that a connect failure is not wrapped twice.
+		openConnection(newRCon, false);
 
 	}
 
@@ -150,17 +134,7 @@
 		initialize();
 
 		// try to recreate the connection to the database
-		try {
-			// Unlike the other connect paths, the fourth argument here is true.
-			ConnectionUtil.doConnect(new NullProgressMonitor(), rCon,
-					((RDBPlugin) RSCCoreUIPlugin.getRSCCoreUIPlugin())
-							.getResourceBundle().getString(
-									"CUI_CREATECONNECTION_UI_"), true, true);
-		} catch (Exception e) {
-			throw new java.lang.reflect.InvocationTargetException(e, e
-					.getMessage());
-		}
-		WizardManager.getInstance().setCurrentConnection(rCon);
+		openConnection(rCon, true);
 	}
 
 	/**
@@ -206,6 +180,46 @@
 		}
 	}
 
+	/**
+	 * Open the given connection and make it the current one. Every connect
+	 * path ends here.
+	 * 
+	 * @param rCon
+	 *            connection with all its settings in place
+	 * @param reopen
+	 *            true to recreate an existing connection, false to open a newly
+	 *            created one
+	 */
+	private static void openConnection(RDBConnection rCon, boolean reopen)
+			throws InvocationTargetException {
+		try {
+			ConnectionUtil.doConnect(new NullProgressMonitor(), rCon,
+					((RDBPlugin) RSCCoreUIPlugin.getRSCCoreUIPlugin())
+							.getResourceBundle().getString(
+									"CUI_CREATECONNECTION_UI_"), reopen, true);
+		} catch (Exception e) {
+			throw connectFailure(e);
+		}
+
+		// Becomes the current connection only after doConnect succeeds.
+		WizardManager.getInstance().setCurrentConnection(rCon);
+	}
+
+	// Any connect failure is wrapped, keeping the original as the cause and its message.
+	private static InvocationTargetException connectFailure(Exception e) {
+		return new InvocationTargetException(e, e.getMessage());
+	}
+
+	/**
+	 * Look up the vendor named in the preferences. Call initialize first.
+	 * 
+	 * @return the vendor, or null if the preferred vendor name is not a
+	 *         rendered domain name
+	 */
+	private static SQLVendor findPreferredVendor(IPreferenceStore store) {
+		return (SQLVendor) _databaseDomains.get(store.getString("TW_VENDOR"));
+	}
+
 	// Make sure that the connection name that is used is unique.
 	private static String formUniqueConnectionName() {
 		String BASE_CON_NAME = "TWWizardConnection";
@@ -269,10 +283,10 @@
 		IPreferenceStore preferenceStore = twPlugin.getPreferenceStore();
 		String driver = preferenceStore
 				.getString("TW_JDBC_DRIVER");
-		String vendor = preferenceStore
-				.getString("TW_VENDOR");
-		// Looked up as in connect; an unknown vendor name gives null and the next line throws.
-		SQLVendor targetSQLVendor = (SQLVendor) _databaseDomains.get(vendor);
+		SQLVendor targetSQLVendor = findPreferredVendor(preferenceStore);
+		// Preferences with an unknown vendor describe no usable connection, so nothing matches.
+		if (targetSQLVendor == null)
+			return false;
 		JDBCDriver jDriver = targetSQLVendor.findJdbcDriver(driver);
 
 		b = b & rConExisting.getDbName().equals(dbName);
